The page 2 and page 3 emoji tables spell out again, by hand, smileys that the full icon and text lists already hold. Adding, swapping or reordering a smiley therefore means matching changes in several tables, and one missed cell pairs an icon with the wrong code or leaves a smiley off its page. We want the full lists to be the only place where smileys are written down, with both pages following from them. Every page table must keep its current name, type, contents and order, including the closing delete icon and its "(delete2)" or "(delete3)" marker.

The page tables are literal copies. smileyIconsPage2 names every drawable from smiley_thumb24 to smiley_thumb46 and then del_btn_nor, and smileyTextsPage2 names every code from "(cute/)" to "(kiss/)" and then "(delete2)". Page 3 does the same from smiley_thumb47 to smiley_thumb56 and from "(cheers/)" to "(devil/)", closing with del_btn_nor and "(delete3)". The comments themselves tie these entries back to positions in the full lists, for instance "(cute/)" as smileyTexts[23].

So the relationship is already known and written down, but only in prose. Nothing in the code enforces it. The comment on page 2 even says its length must stay equal to that of smileyTextsPage2, which is a request to whoever edits next. If a smiley is dropped from one literal and not the other, everything after it slides by one and the delete icon no longer lines up with its marker. The compiler accepts that without complaint, because the arrays are unrelated as far as it can tell.

The cure is to state the slice once and let the arrays come out of it. Two start indexes are enough: 23 for page 2 and 46 for page 3. Page 2 runs from the first to the second, and page 3 runs from the second to the end of the full list. These are zero-based, so 23 is the position holding smiley_thumb24 and "(cute/)", and 46 is the one holding smiley_thumb47 and "(cheers/)".

I put the copying in two small private methods, one for the int ids and one for the strings. Each allocates one cell more than the slice, copies the slice with System.arraycopy, and fills the last cell. Java has no single signature that serves both int[] and String[] without boxing, and a boxed version would force a conversion back to int[] for the public fields. Two short twins are easier to read than one clever method.

The delete icon is the same on both pages, so the icon method can place del_btn_nor itself. The delete text differs between pages, so it has to be passed in. I keep "(delete2)" and "(delete3)" as plain literals at the fields that use them. Building them from a page number would hide strings that other code probably compares against, and a search for the marker should still land on the table that contains it.

Checking the values for page 2: today smileyIconsPage2[0] is smiley_thumb24, index 22 is smiley_thumb46 and index 23 is del_btn_nor, for 24 cells. With bounds 23 and 46 the slice is 23 long, the array has 24 cells, index 0 is smileyIcons[23], index 22 is smileyIcons[45], and index 23 is the delete icon. The texts give "(cute/)" at 0, "(kiss/)" at 22 and "(delete2)" at 23 both before and after.

Page 3 has 11 cells today: ten smileys, then the delete cell at index 10. The full lists end at index 55, so their length is 56, and 56 minus 46 is again ten, with the delete cell at 10. The difference shows when a smiley is appended to both full lists. At present page 3 stays at 11 cells and silently lacks the new one until somebody repeats it there. Afterwards page 3 grows to 12 cells, with the new smiley at index 10 and the delete pair at 11.

That growth is the behaviour I want, but it deserves a check when it first happens. A panel that assumes a fixed delete position on page 3, instead of using the array length, would need attention then. With the current 56 smileys nothing moves, so this is a point for a later addition and not a condition for the present work.

Initialisation order matters now in a way it did not with literals. Static fields are filled in textual order, and the methods read smileyIcons and smileyTexts, so the full lists must stay declared above the pages. They are, but if someone moved a page 2 field to the top, the call would meet a null list when the class loads, and the compiler would not warn because the read goes through a method. I note this next to the methods. The two start values are compile-time constants, so their own placement is harmless.

The fields are public, static and not final, and the class comment says a change made anywhere is seen by every reader. I leave that alone, since tightening it could break code that assigns to them. The page arrays remain separate arrays, so overwriting a cell of smileyIcons at run time still does not alter a page, just as with the literals. Because the pages now look derived, a reader might expect a live view, so the class comment should say they are copies. I considered accessor methods that slice on every call, but they would leave the existing fields behind as a second source.

For page 3 each array uses the length of its own full list. If the two full lists ever differ in length, the two page 3 arrays differ as well. I could throw in that case, but a failure during class loading would take down everything that touches these tables, which is a harsh answer to a missing label. An equal-length assertion on the full lists fits better in a test.

A test should pin the four page arrays against explicit expected contents, not against slices computed the same way, so that a wrong start index is caught. It should check lengths 24 and 11, the first and last smiley on each page, and del_btn_nor opposite "(delete2)" and "(delete3)" in the final cells. One more assertion that smileyIcons and smileyTexts have the same length covers the only pairing still maintained by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds static lookup tables for the emoji panel: drawable ids paired by position with text codes,
  * so the icon at index i goes with the text at the same index of the matching array. The full
- * lists cover 56 smileys. The page 2 and page 3 arrays reuse slices of them and end with a delete
- * icon paired with a delete marker string. A separate list holds 16 custom emoji names, which are
- * not tied to any icon array by index.
+ * lists cover 56 smileys. The page 2 and page 3 arrays are cut from them when the class loads,
+ * and each ends with a delete icon paired with a delete marker string. A separate list holds 16
+ * custom emoji names, which are not tied to any icon array by index.
  */
 package com.syvitia.android.fenbevo.global;
 
@@ -12,9 +12,14 @@
 /**
  * The tables stay parallel by index, e.g. smileyIcons[0] (smiley_thumb01) goes with smileyTexts[0]
  * "(smile/)" and smileyIcons[55] (smiley_thumb56) goes with smileyTexts[55] "(devil/)". The fields
- * are public static and not final, so a change made anywhere is seen by every reader.
+ * are public static and not final, so a change made anywhere is seen by every reader. The page
+ * arrays are copies, so a later change to a cell of a full list does not reach them.
  */
 public final class EmojiResources {
+
+    // 第2页、第3页在完整列表中的起始下标
+    private static final int PAGE_2_START = 23;
+    private static final int PAGE_3_START = 46;
 
     // 所有模块emoji图标资源
     public static int[] smileyIcons = new int[] {
@@ -43,56 +48,28 @@
             };
 
     /**
-     * Page 2 repeats positions 24 to 46 of the full list (smiley_thumb24 to smiley_thumb46, 23
-     * icons) and appends del_btn_nor as the 24th cell; its length must stay equal to that of
-     * smileyTextsPage2.
+     * Page 2 is positions 24 to 46 of the full list (smiley_thumb24 to smiley_thumb46, 23 icons)
+     * with del_btn_nor as the 24th cell. It is cut at the same bounds as smileyTextsPage2, so the
+     * two stay equal in length.
      */
-    public static int[] smileyIconsPage2 = new int[] {
-            R.drawable.smiley_thumb24, R.drawable.smiley_thumb25, R.drawable.smiley_thumb26,
-            R.drawable.smiley_thumb27, R.drawable.smiley_thumb28,
-            R.drawable.smiley_thumb29, R.drawable.smiley_thumb30, R.drawable.smiley_thumb31,
-            R.drawable.smiley_thumb32, R.drawable.smiley_thumb33,
-            R.drawable.smiley_thumb34, R.drawable.smiley_thumb35, R.drawable.smiley_thumb36,
-            R.drawable.smiley_thumb37, R.drawable.smiley_thumb38,
-            R.drawable.smiley_thumb39, R.drawable.smiley_thumb40, R.drawable.smiley_thumb41,
-            R.drawable.smiley_thumb42, R.drawable.smiley_thumb43,
-            R.drawable.smiley_thumb44, R.drawable.smiley_thumb45, R.drawable.smiley_thumb46,
-            R.drawable.del_btn_nor
-    };
+    public static int[] smileyIconsPage2 = iconPage(PAGE_2_START, PAGE_3_START);
     /**
      * Same order as smileyIconsPage2: "(cute/)" is smileyTexts[23], the text for smiley_thumb24,
      * and "(kiss/)" is smileyTexts[45] for smiley_thumb46. The final "(delete2)" lines up with
      * del_btn_nor rather than with a smiley code.
      */
-    public static String[] smileyTextsPage2 = new String[] {
-            "(cute/)", "(beg/)", "(angry/)", "(shh/)",
-            "(sick/)", "(whine/)", "(sleep/)", "(wave/)",
-            "(frown/)", "(pet/)", "(party/)", "(sigh/)",
-            "(good/)", "(bad/)", "(shake/)", "(come/)",
-            "(peace/)", "(ok/)", "(no/)", "(hug/)",
-            "(jump/)", "(salute/)", "(kiss/)", "(delete2)"
-    };
+    public static String[] smileyTextsPage2 = textPage(PAGE_2_START, PAGE_3_START, "(delete2)");
 
     /**
      * Page 3 holds the last ten smileys, smiley_thumb47 to smiley_thumb56, plus del_btn_nor, for
      * 11 cells in all.
      */
-    public static int[] smileyIconsPage3 = new int[] {
-            R.drawable.smiley_thumb47, R.drawable.smiley_thumb48, R.drawable.smiley_thumb49,
-            R.drawable.smiley_thumb50, R.drawable.smiley_thumb51,
-            R.drawable.smiley_thumb52, R.drawable.smiley_thumb53, R.drawable.smiley_thumb54,
-            R.drawable.smiley_thumb55, R.drawable.smiley_thumb56,
-            R.drawable.del_btn_nor
-    };
+    public static int[] smileyIconsPage3 = iconPage(PAGE_3_START, smileyIcons.length);
     /**
      * Matches smileyIconsPage3 one to one: "(cheers/)" is smileyTexts[46] for smiley_thumb47,
      * "(devil/)" ends the smileys, and "(delete3)" pairs with the delete icon.
      */
-    public static String[] smileyTextsPage3 = new String[] {
-            "(cheers/)", "(poo/)", "(heart/)", "(heartbreak/)",
-            "(cake/)", "(rose/)", "(cat/)", "(doubt/)",
-            "(angel/)", "(devil/)", "(delete3)"
-    };
+    public static String[] smileyTextsPage3 = textPage(PAGE_3_START, smileyTexts.length, "(delete3)");
 
     // 自定义表情包
     public static String[] customEmojiNames = new String[] {
@@ -101,4 +78,27 @@
             "custom_emoji_9", "custom_emoji_10", "custom_emoji_11", "custom_emoji_12",
             "custom_emoji_13", "custom_emoji_14", "custom_emoji_15", "custom_emoji_16"
     };
+
+    /**
+     * Copies smileyIcons from start up to, but not including, end and appends del_btn_nor. The
+     * page fields call this while the class loads, so the full lists must stay declared above them.
+     */
+    private static int[] iconPage(int start, int end) {
+        int count = end - start;
+        int[] page = new int[count + 1];
+        System.arraycopy(smileyIcons, start, page, 0, count);
+        page[count] = R.drawable.del_btn_nor;
+        return page;
+    }
+
+    /**
+     * Text counterpart of iconPage; deleteText is the marker that pairs with the delete icon.
+     */
+    private static String[] textPage(int start, int end, String deleteText) {
+        int count = end - start;
+        String[] page = new String[count + 1];
+        System.arraycopy(smileyTexts, start, page, 0, count);
+        page[count] = deleteText;
+        return page;
+    }
 }
